Loading the photo list looks up the same two cursor column positions again for every row and checks each file twice for the same condition. The projection is also rebuilt on every load. The query loop should be simpler, with the list of photos unchanged.

Each load builds a fresh `projection` array inside the background lambda. For every row it then calls `getColumnIndex` twice, once with `projection[0]` and once with `projection[1]`. The column positions of a cursor never change between rows, so these lookups repeat the same work for every image on the device. Reading a column through an array index also hides which column is meant. The file filter has the same kind of redundancy: `!file.exists() || file.length() <= 0`. `File.length()` already returns 0 for a file that does not exist, so the existence check adds nothing.

I will move the projection to a `private static final` array, `PROJECTION`, and pass it to the query. That removes the per-load allocation and the two local lines. Before the loop, I will resolve `idColumn` and `pathColumn` once, naming the `MediaStore.Images.Media` constants directly rather than indexing into the array. Inside the loop, the filter becomes a single `new File(path).length() <= 0` check. The photo is built and added in one statement. The comment about skipped rows stays accurate, and I extend it so the single check does not look like a lost case.

The `getColumnIndex` calls stay as they are. Swapping in `getColumnIndexOrThrow` would change what happens if a column were ever absent, and this is meant to be a pure simplification. The interrupt checks, the `ensureCapacity` call, the sort order and the close of the cursor are all left untouched. The result callback still receives the same list, so the pick screen, which only calls `loadPhotos` and observes `livePhotoList`, sees no difference.

Edge cases for the filter are worth a test. Take a row whose file has been deleted. Today `exists()` is false and the row is skipped. With one check, `length()` is 0 and the row is still skipped. A zero-byte file is skipped both ways, and a 2048-byte file is added both ways. A test over a cursor with a mix of these rows should pin down that the resulting list and its newest-first order stay the same.

@@ -23,6 +23,9 @@
 
 public class PhotoPickViewModel extends AndroidViewModel {
 
+    private static final String[] PROJECTION =
+            new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+
     MutableLiveData<List<Photo>> livePhotoList = new MutableLiveData<>();
     private AsyncTask loadTask;
 
@@ -41,26 +44,26 @@
                         // These interrupt checks, here and in the loop, let a cancelled load stop
                         // early and return the photos gathered so far.
                         if (Thread.interrupted()) return photos;
-                        String[] projection =
-                                new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
                         Cursor result = getApplication().getContentResolver().query(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                projection,
+                                PROJECTION,
                                 null,
                                 null,
                                 MediaStore.Images.Media.DATE_ADDED + " DESC");
                         if (result != null) {
                             photos.ensureCapacity(result.getCount());
+                            // The column positions are the same for every row, so look them up once.
+                            int idColumn = result.getColumnIndex(MediaStore.Images.Media._ID);
+                            int pathColumn = result.getColumnIndex(MediaStore.Images.Media.DATA);
                             while (result.moveToNext()) {
                                 if (Thread.interrupted()) break;
-                                long id = result.getLong(result.getColumnIndex(projection[0]));
-                                String path = result.getString(result.getColumnIndex(projection[1]));
-                                File file = new File(path);
+                                long id = result.getLong(idColumn);
+                                String path = result.getString(pathColumn);
                                 // Rows whose file is missing or empty are skipped, so the list can
-                                // end up shorter than the capacity reserved above.
-                                if (!file.exists() || file.length() <= 0) continue;
-                                Photo photo = new Photo(id, path);
-                                photos.add(photo);
+                                // end up shorter than the capacity reserved above. File.length()
+                                // reports 0 for a missing file, so one check covers both cases.
+                                if (new File(path).length() <= 0) continue;
+                                photos.add(new Photo(id, path));
                             }
                             result.close();
                         }
